I18nReference can list the classes that use a set of references, but not say which references belong to which class. Anyone writing output per class has to go through the whole list again for every class name. Please add a static `groupByContext(List<I18nReference>)` returning a `Map<String, List<I18nReference>>`, with classes and references in first-seen order. The result of `extractContextForList` must stay the same.

Today extractContextForList goes through every reference and every class name in getUseClasses(), and keeps only the names. At the moment a name is collected, the loop knows exactly which reference it came from, and it drops that link. TsFileBuilder holds a list of references and takes its contexts from this method, so to write something per class it probably has to scan the full list once for each name with the contains check that sits just above. The grouping belongs here, because this class already owns the relation between a reference and its classes.

Take two references: "title", used by a.Home and a.Menu, and "quit", used by a.Menu. The present method returns [a.Home, a.Menu] and nothing more. With groupByContext the same input gives a.Home mapped to [title] and a.Menu mapped to [title, quit], while extractContextForList still returns [a.Home, a.Menu].

I considered a method that filters the list for one given class, but that only gives the repeated scan a name. A map answers for all classes in one pass. It has to be a LinkedHashMap, since a plain HashMap would lose the first-seen order that the present list has. Once the map exists, its key set is precisely what extractContextForList computes, so I build that list from it and don't keep two loops that could drift apart. Wrapping the keys in a new ArrayList means callers still get an independent list they can modify. The names are also no longer searched for linearly in a growing list, which is a small bonus and not the reason for the change.

Some cases need a decision. A reference with no classes is in no group; BundleGenerator builds references from just a key and a text, so such objects do occur, and the Javadoc should say so. A reference used by several classes appears in each of their groups as the same object, not a copy. If a class name stands twice in one reference's list, plain grouping would put that reference into the group twice, so I pass the names through a LinkedHashSet first, which removes the repeat and keeps the order. If the same reference object stands twice in the input, it stays twice in the group, just as a filter over the list would give. An empty input gives an empty map and, as now, an empty list of names.

A test should pin the two-reference example, including the order of keys and of references within a group. It should also cover a reference without classes, a repeated class name, and the order of extractContextForList. Tests can fill getUseClasses() directly, as long as it still hands out the live list. The only other thing needed is the two imports, and existing callers compile unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,18 +106,30 @@
         return getUseClasses().contains(context);
     }
 
-    public static List<String> extractContextForList(List<I18nReference> refs) {
+    /**
+     * Groups the references by the classes that use them, both in first-seen order. A reference
+     * used by several classes is in the group of each one, a reference without any use is in none.
+     */
+    public static Map<String, List<I18nReference>> groupByContext(List<I18nReference> refs) {
 
-        List<String> contexts = new ArrayList<>();
+        Map<String, List<I18nReference>> groups = new LinkedHashMap<>();
         for (I18nReference ref : refs) {
-            // Gathers the distinct class names of all references, in first-seen order.
-            for (String context : ref.getUseClasses()) {
-                if (!contexts.contains(context)) {
-                    contexts.add(context);
+            // A class name repeated within one reference counts once.
+            for (String context : new LinkedHashSet<>(ref.getUseClasses())) {
+                List<I18nReference> group = groups.get(context);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(context, group);
                 }
+                group.add(ref);
             }
         }
 
-        return contexts;
+        return groups;
+    }
+
+    public static List<String> extractContextForList(List<I18nReference> refs) {
+        // Gathers the distinct class names of all references, in first-seen order.
+        return new ArrayList<>(groupByContext(refs).keySet());
     }
 }
